Each search's pages should stay together. Today every load-more asks for location permission again and takes a fresh location fix. If the device has moved, page two is ordered around a different point than page one, and the list can repeat or skip machines. A new search also does not stop results from the search before it. A late response from an older search, or from one of its load-mores, can replace or extend the new search's grid, change its page counter or stop its spinner. Load-more pages should reuse their search's location, and anything that arrives after a newer search starts should be ignored.

Today the flow in initData is the same for a new search and a load-more once the first call is past. The page is moved on the shared getMachineListRequestBean. MPermissionUtil.requestPermissionsResult asks for fine and coarse location. baseApplication.startLocation gets a fix. onLocation writes longitude and latitude into the bean with setLongLat and sends GetMachineList. Nothing ties a callback to the search that started it. Nothing stops the fix from changing between page one and page two of the same keyword.

The first weakness is the location. A load-more exists to fetch the next slice of one ordered result set. The server sorts around the longLat it is sent, so asking for page 2 around a different point does not continue page 1. Suppose a search locates at "116.4,39.9" and the device then moves a little. The load-more sends page 2 with a new pair of numbers. The boundary between the slices shifts, so items near the edge can come back twice or never. Each load-more also asks for permission again and waits on a fresh fix. That adds delay to scrolling and does nothing for the user.

The second weakness is stale callbacks. All three async steps close over isMore and reach straight into shared state: the spinner, adapter, loadedMorePages and the request bean's page. Say two load-mores of search "x" have loaded, so loadedMorePages is 2, and a third is in flight. The user then types "y" and searches. That resets the page with toFirstPage and sets loadedMorePages to 0. When the third "x" page arrives, isMore is still true. It increments loadedMorePages to 1 and calls adapter.setMachineBeans(machineBeans, true). The old keyword's page is appended to whatever the grid holds, and the spinner for "y" stops early. If that request fails instead, its onFailure calls toLoadedPage on the "y" search's page. The same happens with an older first page: a slow response for "x" can arrive after "y" and replace the grid with the wrong keyword's results.

I fix both by giving each new search an identity. A searchGeneration counter goes up in the !isMore branch of initData. The value is captured as a final local, generation, before any async step starts. Every callback compares its captured value with the current field and returns early when they differ. Alongside it, a searchLongLat field holds the location string the current search located at. The new-search branch clears it, and it is filled when onLocation fires for the current generation.

Both fixes need to know which search a request belongs to, and the generation answers that. Cancelling the old work would be the other obvious route, but the code cannot do it. GetMachineList is called through the RetrofitClient wrapper and the returned call is not kept. startLocation and the permission request take listeners with no way to withdraw them. Comparing the bean's page or name would not work either, because the bean is shared and a newer search overwrites those values. A counter captured at start is cheap and works the same in all three steps.

For reuse, initData now checks isMore together with searchLongLat != null right after moving the page. In that case it calls a new private requestMachineList directly and returns. It skips requestPermissionsResult and startLocation, and the page goes out with the same longLat string the search used. A new search, or a load-more whose search never got a location, still goes through permission and location as before. onLocation now stores the string in searchLongLat and calls requestMachineList instead of holding the request inline.

requestMachineList takes isMore and generation. It sets the bean's longLat from searchLongLat and sends GetMachineList with the same listener body as today: stop the spinner, bump loadedMorePages on a load-more, build or update the adapter, then call setLastPage. A generation check comes first. A stale response returns before the spinner line, because the newer search owns the spinner and will stop it itself. A stale failure returns false before the rollback, so it cannot call toLoadedPage on the newer search's page. It still returns false, as the current code does, so whatever default handling the listener's return value drives stays the same.

The permission and location callbacks get the same guard. A stale onPermissionGranted does not start a location fix. A stale onLocation neither stores its location nor sends a request. This matters because a stale onLocation writing searchLongLat would give the newer search a location it never asked for. A stale onError and a stale onPermissionDenied return before they touch the spinner or roll back the page, and they show no dialog, since the newer search asks for permission and location itself. For the current generation these paths behave exactly as before.

The example under the new lines: search "x" is generation 1 and locates at "116.4,39.9". Each of its load-mores sends the next page with that same string and no permission prompt. When "y" starts, the generation becomes 2 and searchLongLat becomes null. The late third "x" page arrives with generation 1 and is dropped. loadedMorePages stays 0, the grid is untouched, and the spinner keeps turning until the "y" result comes in. A late first page for "x" is dropped the same way instead of replacing the "y" results.

Some edge cases stay as they are today. If a new search's location fails, searchLongLat stays null and the grid still shows the older list. A load-more then falls back to locating, as every load-more does now. If that fix succeeds, the string is stored and later load-mores reuse it. Two load-mores of the same generation that overlap still race on the page counter exactly as they do now. The generation check does not cover them, and GridViewWithLoadMore probably already keeps a second load-more from firing while one is pending. That still has to be checked.

The isFirstIn branch still returns before any of this runs, so the first call loads only history and touches neither the generation nor the location. A history item tap or a search key press goes through refreshData and initData(false), so it gets a new generation like any other search. The history request is not tied to a generation. It still replaces the history list on every call, and this change does not address its ordering.

Some comments become false and need mending. The file header says every call after the first asks for permission and gets a location. It now has to say that load-mores of a located search reuse that location and that superseded results are dropped. The comment on the page steps gains the new generation and the cleared location. The note on the permission request says exactly one callback carries the flow on, and it now needs the stale case added. The moved longitude-then-latitude comment moves with the code that builds the string.

A test should pin three things. After a first page at one location, a load-more sends the next page with the same longLat, and startLocation is not called a second time. A response delivered with an older generation leaves the adapter's count, loadedMorePages and the spinner unchanged. A failure delivered with an older generation does not call toLoadedPage. A fourth check belongs there too: a new search after a located one clears the stored location, so its first page locates again.

@@ -2,10 +2,11 @@
  * Searches machines by keyword near the device's current location and shows the results in a paged
  * grid, with the user's search history in their place while the grid is empty. Search triggers,
  * pull-to-refresh and load-more all go through initData. Each call reloads the history. After the
- * very first call, it moves the page on the shared request bean, asks for location permission,
- * gets a location, then asks for the machine list. A response either replaces the grid's list or
- * appends to it. A failure at any step moves a load-more's page back to the count of pages already
- * loaded.
+ * very first call, it moves the page on the shared request bean. A new search then asks for
+ * location permission, gets a location and asks for the machine list; a load-more of a search that
+ * already has a location asks for its next page at that same location. A response either replaces
+ * the grid's list or appends to it. A failure at any step moves a load-more's page back to the
+ * count of pages already loaded. Anything that arrives after a newer search started is dropped.
  */
 package com.beldetec.farmingworkhelp.activity.machine;
 
@@ -99,6 +100,16 @@
      * Pages loaded past the first one, used to restore the page counter when a load-more fails.
      */
     private int loadedMorePages = 0;
+    /**
+     * Location string the current search located at, reused by its load-more pages. Null while
+     * the current search has not located yet, or when its location failed.
+     */
+    private String searchLongLat = null;
+    /**
+     * Goes up with every new search. Callbacks remember the value they started under and drop
+     * their result once a newer search has started.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getContentId() { return R.layout.activity_machine_search; }
@@ -251,69 +262,53 @@
             return;
         }
 
-        // A new search resets the page, takes the latest keyword and zeroes the counter. A
-        // load-more only advances the page and keeps the earlier name. For example, two load-mores
-        // that succeed leave the counter at 2. If a third then fails after addPage,
-        // toLoadedPage(2) is called.
+        // A new search starts a new generation, forgets the earlier search's location, resets the
+        // page, takes the latest keyword and zeroes the counter. A load-more only advances the
+        // page and keeps the earlier name. For example, two load-mores that succeed leave the
+        // counter at 2. If a third then fails after addPage, toLoadedPage(2) is called.
         if (!isMore) { //第一页
+            searchGeneration++;
+            searchLongLat = null;
             getMachineListRequestBean.toFirstPage();
             getMachineListRequestBean.setName(keyword);
             loadedMorePages = 0;
         } else {
             getMachineListRequestBean.addPage();
         }
+        // The callbacks below compare this with searchGeneration and drop their result once a
+        // newer search has started.
+        final int generation = searchGeneration;
+
+        // A load-more of a search that already has a location asks for the next page at that same
+        // point, without a new permission request or location fix, so all pages of one search are
+        // ordered around one location. A new search, or a load-more whose search never located,
+        // goes through the steps below.
+        if (isMore && searchLongLat != null) {
+            requestMachineList(true, generation);
+            return;
+        }
 
         // Asks for both fine and coarse location with request code 0. Exactly one of the two
-        // callbacks below carries on the flow.
+        // callbacks below carries on the flow, unless a newer search has started by then.
         MPermissionUtil.requestPermissionsResult(this, 0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new MPermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 baseApplication.startLocation(new BaseApplication.OnLocationResultListener() {
 
                     @Override
                     public void onLocation(LatLng latLng) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Sent as longitude, then latitude, joined by a comma: longitude 116.4 and
-                        // latitude 39.9 become "116.4,39.9".
-                        getMachineListRequestBean.setLongLat(latLng.longitude + "," + latLng.latitude);
-
-                        RetrofitClient.getInstance().GetMachineList(context, new HttpRequest<>(getMachineListRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<MachineBean>>>() {
-                            @Override
-                            public void onResponse(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> result) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The counter goes up only once a load-more response has arrived,
-                                // so it counts pages that really loaded.
-                                if (isMore) {
-                                    loadedMorePages++;
-                                }
-                                RecordsBean<MachineBean> recordsBean = result.getResult();
-                                List<MachineBean> machineBeans = recordsBean.getRecords();
-
-                                // The first response gives its list straight to the adapter. Later
-                                // ones replace the list or append to it, depending on isMore.
-                                if (adapter == null) {
-                                    adapter = new MyAdapter(machineBeans);
-                                    gridView.setAdapter(adapter);
-                                } else {
-                                    adapter.setMachineBeans(machineBeans, isMore);
-                                }
-                                // Tells the grid whether any more pages are left for load-more to
-                                // fetch.
-                                gridView.setLastPage(recordsBean.isLastPage());
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> result, Throwable t) {
-                                // Undoes the addPage from initData, so the next load-more asks for
-                                // the same page again.
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (isMore) {
-                                    getMachineListRequestBean.toLoadedPage(loadedMorePages);
-                                }
-                                return false;
-                            }
-                        });
-
+                        // latitude 39.9 become "116.4,39.9". The search keeps it for its load-more
+                        // pages.
+                        searchLongLat = latLng.longitude + "," + latLng.latitude;
+                        requestMachineList(isMore, generation);
                     }
 
                     @Override
@@ -328,6 +323,11 @@
 
                     @Override
                     public void onError() {
+                        // A newer search has taken over the spinner and the page, so a late error
+                        // leaves them alone and shows no dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The location failed, so no list request was sent: the spinner stops, a
                         // load-more's page moves back, and a dialog explains that no location was
                         // found.
@@ -348,6 +348,10 @@
 
             @Override
             public void onPermissionDenied() {
+                // A newer search asks for permission itself, so a late denial does nothing here.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Without permission the list request never goes out, so the same rollback as a
                 // failed request happens here before the tips dialog shows.
                 swipeRefreshLayout.setRefreshing(false);
@@ -363,6 +367,60 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page the request bean is on, at the current search's location. A response or
+     * failure that arrives after a newer search started is dropped, so it can neither change the
+     * grid nor move the newer search's page.
+     */
+    private void requestMachineList(final boolean isMore, final int generation) {
+        getMachineListRequestBean.setLongLat(searchLongLat);
+
+        RetrofitClient.getInstance().GetMachineList(context, new HttpRequest<>(getMachineListRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<MachineBean>>>() {
+            @Override
+            public void onResponse(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> result) {
+                // The newer search owns the spinner and the grid, so a stale page leaves both
+                // alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // The counter goes up only once a load-more response has arrived, so it counts
+                // pages that really loaded.
+                if (isMore) {
+                    loadedMorePages++;
+                }
+                RecordsBean<MachineBean> recordsBean = result.getResult();
+                List<MachineBean> machineBeans = recordsBean.getRecords();
+
+                // The first response gives its list straight to the adapter. Later ones replace
+                // the list or append to it, depending on isMore.
+                if (adapter == null) {
+                    adapter = new MyAdapter(machineBeans);
+                    gridView.setAdapter(adapter);
+                } else {
+                    adapter.setMachineBeans(machineBeans, isMore);
+                }
+                // Tells the grid whether any more pages are left for load-more to fetch.
+                gridView.setLastPage(recordsBean.isLastPage());
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> result, Throwable t) {
+                // A stale failure must not move the page the newer search is on.
+                if (generation != searchGeneration) {
+                    return false;
+                }
+                // Undoes the addPage from initData, so the next load-more asks for the same page
+                // again.
+                swipeRefreshLayout.setRefreshing(false);
+                if (isMore) {
+                    getMachineListRequestBean.toLoadedPage(loadedMorePages);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
